The database upgrade only works because the target version happens to be 11. If the version is raised without a matching entry in the upgrade code, older databases are marked as current while missing their columns. Targets such as 6 or 10 can try to add the same column twice and fail.

Rework the upgrade so that any older database gets exactly the column additions between its own version and the target, each one once and in ascending order. Upgrades to version 11 must produce the same columns in the same order as today, whichever older version they start from.

The upgrade today is driven by two mechanisms at once. onUpgrade switches on newVersion and picks an entry point, and each step from V7 upward then checks oldVersion and calls the step beneath it before adding its own columns. For the current target of 11 this gives the right answer, because only case 11 runs and the nested calls do the rest. The trouble is that the correctness hangs on that one number and not on the structure of the code.

The worst gap is a target with no case. The switch has labels for 6, 7, 9, 10 and 11 and no default, so a newVersion of 12 matches nothing and onUpgrade returns without running a single ALTER. SQLiteOpenHelper then stamps the database with the new version, since from its side the upgrade succeeded. A database at version 10 would lose its only chance to get search_history.user, and nothing would fail until some query touched that column.

It is an easy mistake to make. A version bump is made where the version constant lives, and it may well accompany a change that needs no column at all. Nothing at that point says that an entry in this switch is also required merely to keep the older steps reachable. Version 8 shows that a number without its own step is normal in this schema's numbering, so a gap in the steps should be harmless.

The second weakness is the fall-through. Take newVersion 10 with oldVersion 9: case 10 calls UpgradeToV10, which adds emojiRand, and control then drops into case 11. UpgradeToV11 sees that 9 is below 10 and calls UpgradeToV10 again, so emojiRand is added a second time. The comment above the steps already warns that SQLite rejects an ALTER for an existing column, so this upgrade would throw. Case 6 has the same shape: from version 5 it runs V6, falls into V7, and V7 calls V6 once more.

Neither path is live while the target is 11, and I want to be plain about that. The value here is that the next version bump stops being a trap. It also makes the upgrade readable, because at present one has to trace the calls from V11 down to V6 and back up to learn the order in which columns appear.

My approach is to let onUpgrade alone decide which steps run. It asks one question of each step, from lowest to highest: is the step's version above oldVersion and no higher than newVersion? If so, the step runs. The steps themselves shrink to their own ALTER statements and no longer take oldVersion, so no step can pull in another. The at-most-once rule then follows from there being a single call to each.

I considered just adding a default case that calls UpgradeToV11, and breaks after the other cases. That would cover a target of 12, but it keeps two places that must agree, and the next step would again need a new nested check plus a new case. Looping over a list of step objects would also work, yet it needs a base type and constructors for five tiny classes. Five plain conditions in order say the same with less machinery, and they keep the existing class names.

The upper bound deserves a reason, since in normal use the target is at least as high as every step. If someone writes a step for a later version before raising the target, a check on oldVersion alone would run it early. The database would be stamped with the lower version, and the real bump would meet the same step again and fail on the duplicate column. Comparing against newVersion as well prevents that, so the test lives in one small helper, isPending, with that explanation beside it.

For target 11 the outcome must not move. From version 8, the present chain goes V11 to V10 to V9, skips V7 because 8 is not below 7, and then adds emojiId, emojiType, contentType, emojiRand and user. Under the new conditions 6 and 7 are not above 8, while 9, 10 and 11 are, so the same five columns arrive in the same order. From version 5 the present recursion unwinds from V6 upward, which is exactly the ascending order of the flat conditions.

The changed cases come out as intended. With oldVersion 10 and newVersion 12, the present switch does nothing, whereas the new code finds only step 11 pending and adds user. With oldVersion 9 and newVersion 10, only step 10 passes both comparisons, so emojiRand is added once and user waits for version 11. With oldVersion 7 and newVersion 8, no step is pending and nothing runs, which is also what happens today because there is no case 8.

Callers should not notice anything. LocalCache and ChatDbManager both build the helper with just a context, and that constructor keeps its signature. The steps are private nested classes, so dropping the oldVersion parameter affects only onUpgrade and the steps themselves. The comments do need attention: the opening description talks about steps calling the step below, and the worked example inside UpgradeToV11 describes the chain. I move that example to onUpgrade, where the decision is now made.

For tests, I would pin the upgrade from each older version to 11, checking both that the columns exist and that the added ones come in ascending step order. Calling onUpgrade directly with chosen versions covers the rest: 9 to 10 must add emojiRand without throwing and leave user absent, and 10 to 12 must add user. A start at version 5 is worth including too, because it is the only kind of start that exercises every step in a single run.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat room SQLite database through SQLiteOpenHelper with the name and version from
  * ChatRoomDbConfig. A new database gets every CREATE statement; an older one is brought forward by
- * nested upgrade steps, each of which first calls the step below it while oldVersion is still
- * under that step's version, then adds its own columns.
+ * upgrade steps that onUpgrade runs in ascending order, picking those above oldVersion and up to
+ * newVersion; each step adds only the columns of its own version.
  */
 package com.tg.live.cache;
 
@@ -49,27 +49,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper passes the constructor's version as newVersion, so with DB_VERSION 11
-        // only case 11 runs and UpgradeToV11 reaches the older steps through its own oldVersion
-        // checks; cases 6 and 9 fall through into the next case.
-        switch (newVersion) {
-            case 6:
-                UpgradeToV6.applyUpgrade(db);
-            case 7:
-                UpgradeToV7.applyUpgrade(db, oldVersion);
-                break;
-            case 9:
-                UpgradeToV9.applyUpgrade(db, oldVersion);
-            case 10:
-                UpgradeToV10.applyUpgrade(db, oldVersion);
-            case 11:
-                UpgradeToV11.applyUpgrade(db, oldVersion);
+        // Keep the steps in ascending order. A version that changes no columns, such as 8, needs
+        // no entry here; the steps around it still run.
+        // Example: from version 8 to 11, V6 and V7 are skipped, then emojiId, emojiType and
+        // contentType, emojiRand, and search_history.user are added in that order. From version 5
+        // every step runs.
+        if (isPending(6, oldVersion, newVersion)) {
+            UpgradeToV6.applyUpgrade(db);
+        }
+        if (isPending(7, oldVersion, newVersion)) {
+            UpgradeToV7.applyUpgrade(db);
+        }
+        if (isPending(9, oldVersion, newVersion)) {
+            UpgradeToV9.applyUpgrade(db);
+        }
+        if (isPending(10, oldVersion, newVersion)) {
+            UpgradeToV10.applyUpgrade(db);
+        }
+        if (isPending(11, oldVersion, newVersion)) {
+            UpgradeToV11.applyUpgrade(db);
         }
     }
 
     /**
+     * A step above newVersion must wait: the database is stamped with newVersion afterwards, so a
+     * step that ran early would run again on the upgrade that really reaches it.
+     */
+    private static boolean isPending(int stepVersion, int oldVersion, int newVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
+
+    /**
      * Adding a column that already exists makes SQLite reject the ALTER, so each step must run at
-     * most once per database.
+     * most once per database. Only onUpgrade calls the steps; a step never calls another one.
      */
     private final static class UpgradeToV6 {
         private static void applyUpgrade(SQLiteDatabase db) {
@@ -79,19 +91,13 @@
     }
 
     private final static class UpgradeToV7 {
-        private static void applyUpgrade(SQLiteDatabase db, int oldVersion) {
-            if (oldVersion < 6) {
-                UpgradeToV6.applyUpgrade(db);
-            }
+        private static void applyUpgrade(SQLiteDatabase db) {
             db.execSQL("ALTER TABLE chat_content ADD COLUMN carid INTEGER");
         }
     }
 
     private final static class UpgradeToV9 {
-        private static void applyUpgrade(SQLiteDatabase db, int oldVersion) {
-            if (oldVersion < 7) {
-                UpgradeToV7.applyUpgrade(db, oldVersion);
-            }
+        private static void applyUpgrade(SQLiteDatabase db) {
             db.execSQL("ALTER TABLE chat_content ADD COLUMN emojiId INTEGER");
             db.execSQL("ALTER TABLE chat_content ADD COLUMN emojiType INTEGER");
             db.execSQL("ALTER TABLE chat_content ADD COLUMN contentType INTEGER");
@@ -99,23 +105,13 @@
     }
 
     private final static class UpgradeToV10 {
-        private static void applyUpgrade(SQLiteDatabase db, int oldVersion) {
-            if (oldVersion < 9) {
-                UpgradeToV9.applyUpgrade(db, oldVersion);
-            }
+        private static void applyUpgrade(SQLiteDatabase db) {
             db.execSQL("ALTER TABLE chat_content ADD COLUMN emojiRand TEXT");
         }
     }
 
     private final static class UpgradeToV11 {
-        private static void applyUpgrade(SQLiteDatabase db, int oldVersion) {
-            // Example: from version 8, V11 calls V10 (8 < 10), V10 calls V9 (8 < 9), V9 skips V7
-            // (8 is not below 7); then emojiId, emojiType and contentType, emojiRand, and
-            // search_history.user are added in that order. From version 5 the chain reaches V6 and
-            // adds every column.
-            if (oldVersion < 10) {
-                UpgradeToV10.applyUpgrade(db, oldVersion);
-            }
+        private static void applyUpgrade(SQLiteDatabase db) {
             db.execSQL("ALTER TABLE search_history ADD COLUMN user TEXT");
         }
     }
